The empty-state view always falls back to its built-in strings when it switches state, so a screen that wants its own wording has to repeat the message call after every state change. If it forgets, or sets the text first, the custom wording is silently replaced by the default one. Owners should be able to set the text for the error, loading and no-data looks once and have it shown each time that look returns. Clearing it should bring back the default text. Existing callers that set a one-off message after switching state must keep working as they do now.

Right now `setErrorType` stores the type and then, for each visible case, sets the spinner, the text visibility and the text itself. The text always comes from a fixed string resource: `R.string.error_view_load_error_click_to_refresh` for `NETWORK_ERROR`, `R.string.loading` for `NETWORK_LOADING`, and `R.string.error_view_no_data` for `NODATA`. The only way to show anything else is `setErrorMessage`, which writes straight into `tvMessage`. Its own comment warns that it must be called after `setErrorType`, because the next `setErrorType` overwrites the text again.

That ordering rule is the awkward part. A screen that always wants "暂无详情" for its empty state, as the goods-detail fragment does, has to call `setErrorType(NODATA)` and then `setErrorMessage("暂无详情")` every time it ends up empty. Any later pass through loading and back to no-data brings the generic text back unless the caller repeats the pair. The wording belongs to the screen, not to a single state change, so it should be stored on the view.

I want a way to register a text per state that persists across `setErrorType` calls. I'll add a public `setMessage(int type, CharSequence msg)` and three nullable fields: `errorText`, `loadingText` and `noDataText`. When one of them is non-null, `setErrorType` shows it instead of the resource. When it is null, the current resource is used exactly as today. I am choosing one method keyed by the existing type constants rather than three setters, because the class already talks to its owners in those constants. It also keeps the public surface to one new name.

`setErrorMessage` stays as it is. `BaseRecyclerViewFragment` passes a per-failure message through it after `setErrorType(NETWORK_ERROR)`, and that still has to replace the text on screen for that one occurrence. Only its comment changes, so it points to the persistent alternative. The one-off message and the stored text then have clear, separate jobs.

Inside `setErrorType`, the three `tvMessage.setText(R.string...)` lines become calls to a private `showMessage(type)`. That helper picks the stored text or the fallback resource for that type. The surrounding visibility and clickability lines stay untouched, so spinner and click behaviour per state do not change. `HIDE_LAYOUT` never touched the text and still doesn't, and a type outside 1 to 4 still changes nothing on screen.

`setMessage` has a few edge cases. A null or empty text is treated as "use the default". I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, so an empty string cannot leave the view showing nothing under a spinner. A type other than the three text-bearing ones, including `HIDE_LAYOUT`, returns without storing anything, since there is no text to show for it. If the type is the one currently stored in `errorType`, I call `showMessage` right away so the change is visible without another state switch.

Because `errorType` starts as `NETWORK_LOADING`, a loading text set straight after construction replaces the "loading" string the constructor put there. I leave the constructor's own `setText(R.string.loading)` alone. The fields are null while the constructor runs, so `showMessage` would give the same result anyway.

One interaction is worth spelling out. Suppose the view is in `NODATA`, a caller has used `setErrorMessage("商品信息有误")`, and then calls `setMessage(NODATA, null)`. The view goes back to the `error_view_no_data` string, because that call affects the current type. That follows from "changes at once" and is what someone clearing a stored text would expect. Setting a stored text for a type that is not current only takes effect on the next `setErrorType` to that type.

Two examples. Under the present lines, a fragment calls `setErrorType(NODATA)`, then `setErrorMessage("暂无详情")`, then later `setErrorType(NETWORK_LOADING)` and `setErrorType(NODATA)`. The final text is the `error_view_no_data` resource, not "暂无详情". Under the new lines, calling `setMessage(NODATA, "暂无详情")` once and then making the same two switches ends with "暂无详情" on screen. Calling `setMessage(NETWORK_ERROR, "")` followed by `setErrorType(NETWORK_ERROR)` shows the `error_view_load_error_click_to_refresh` resource, exactly as it does today.

Existing callers pass only the type constants and plain strings to `setErrorType`, `getErrorType` and `setErrorMessage`, and none of those signatures or results change. The Kotlin property-style `errorType =` assignments keep compiling, because the getter and setter pair is untouched. Views found by id and bound through generated binders are constructed the same way.

A test should pin down a few things. After `setMessage(NODATA, "x")`, each later `setErrorType(NODATA)` shows "x", even after passing through loading. `setMessage(NODATA, null)` and `setMessage(NODATA, "")` bring back the resource text. Calling `setMessage` for the current type updates `tvMessage` immediately, while a non-current type leaves the visible text alone. `setMessage(HIDE_LAYOUT, "x")` has no effect. `setErrorMessage` after `setErrorType` still overrides the shown text for that one time. The spinner visibility and clickability for each state should match what they are now.

@@ -7,6 +7,7 @@
 package com.evroren.framework;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,13 @@
      * Starts as NETWORK_LOADING to match the spinner and loading text the constructor shows.
      */
     private int errorType = NETWORK_LOADING;
+    /**
+     * Texts set by the owner for the error, loading and no-data looks; null means the built-in
+     * string resource is shown.
+     */
+    private CharSequence errorText;
+    private CharSequence loadingText;
+    private CharSequence noDataText;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -68,21 +76,21 @@
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(R.string.error_view_load_error_click_to_refresh);
+                showMessage(NETWORK_ERROR);
                 setClickable(true);
                 break;
             case NETWORK_LOADING:
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(R.string.loading);
+                showMessage(NETWORK_LOADING);
                 setClickable(false);
                 break;
             case NODATA:
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(R.string.error_view_no_data);
+                showMessage(NODATA);
                 setClickable(true);
                 break;
             case HIDE_LAYOUT:
@@ -95,8 +103,63 @@
      * 设置出错 / 无数据时显示的文字，在 setErrorType 之后调用
      */
     public void setErrorMessage(String msg) {
-        // setErrorType replaces the text with a string resource, so a message set before it is
-        // lost.
+        // setErrorType replaces the text with the stored text or string resource, so a message set
+        // before it is lost. A text that should stay across setErrorType calls belongs in
+        // setMessage.
         tvMessage.setText(msg);
     }
+
+    /**
+     * 为某个状态设置固定的提示文字，之后每次切换到该状态都会显示它。
+     * Only NETWORK_ERROR, NETWORK_LOADING and NODATA keep a text; null or an empty text goes back
+     * to the built-in string. If the type is the current one, the shown text changes at once.
+     */
+    public void setMessage(int type, CharSequence msg) {
+        CharSequence text = TextUtils.isEmpty(msg) ? null : msg;
+        switch (type) {
+            case NETWORK_ERROR:
+                errorText = text;
+                break;
+            case NETWORK_LOADING:
+                loadingText = text;
+                break;
+            case NODATA:
+                noDataText = text;
+                break;
+            default:
+                return;
+        }
+        if (type == errorType) {
+            showMessage(type);
+        }
+    }
+
+    /**
+     * Shows the owner's text for the given type if one is set, otherwise its string resource.
+     */
+    private void showMessage(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                if (errorText != null) {
+                    tvMessage.setText(errorText);
+                } else {
+                    tvMessage.setText(R.string.error_view_load_error_click_to_refresh);
+                }
+                break;
+            case NETWORK_LOADING:
+                if (loadingText != null) {
+                    tvMessage.setText(loadingText);
+                } else {
+                    tvMessage.setText(R.string.loading);
+                }
+                break;
+            case NODATA:
+                if (noDataText != null) {
+                    tvMessage.setText(noDataText);
+                } else {
+                    tvMessage.setText(R.string.error_view_no_data);
+                }
+                break;
+        }
+    }
 }
